Counting another attempt for a clock-sync row is left to callers. They read the execution count, add one and cast it back to a short. A row whose count was never set then fails on unboxing, and a count at the short maximum wraps to a negative number. The row should offer one safe way to record an execution: bump the count and stamp the time.

Today the bean holds execTimes as a boxed Short and execTime as a Date. It exposes only plain accessors: getExecTimes, setExecTimes and setExecTime. Anyone recording another attempt has to do the arithmetic. The service code does this as setExecTimes((short)(getExecTimes() + 1)). That expression has two weak spots that come from the field's type. If execTimes was never set, getExecTimes returns null and the unboxing throws a NullPointerException. If the count has reached 32767, adding one and casting back to short gives -32768. A row that has been retried a great many times then looks as if it has a negative number of attempts. The count and the execution time also move separately, though they describe the same event.

I want the row to record an execution itself. I will add a method that takes the time of the execution. It treats a missing count as zero, adds one, and stops at Short.MAX_VALUE instead of wrapping. It stores the time it is given and returns the new count, so a caller can log or compare it without a second read. I considered widening execTimes to Integer, but the getter and setter types are part of what callers compile against. The column behind the bean probably matches Short as well, so the type stays. A bare incrementExecTimes would fix the arithmetic, but callers would still have to remember to stamp execTime. Pairing the two in one call is the feature that fits a row that is run again and again. The Date is kept as given, in the same way the setters keep theirs, so the existing comment about Date setters still holds.

The field gets a short comment. It says that null means the row has not run yet and points to the new way of bumping the count. The comment on valueTolerance, which contrasts it with the Short counters limited to 32767, stays true. The existing accessors keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Switching the service to the new method is a later, separate step.

Some examples. With execTimes null, the caller's expression throws, while recordExecution(now) leaves execTimes at 1 and execTime at now, and returns 1. With execTimes at 4, both give 5. With execTimes at 32767, the old expression stores -32768; the new method keeps 32767 and returns 32767. A negative value set through setExecTimes, such as -3, is simply incremented to -2, since only the upper bound is guarded.

A test should cover the null start, an ordinary increment, the saturation at Short.MAX_VALUE, and the fact that execTime becomes exactly the object passed in.

@@ -31,6 +31,10 @@
     private Long valueTolerance;
     private Date valueWsystem;
     private Integer opPriority;
+    /**
+     * How often this row has been executed; null means it has not run yet. recordExecution bumps
+     * it safely, stopping at Short.MAX_VALUE instead of wrapping round.
+     */
     private Short execTimes;
     private Date execTime;
     /**
@@ -107,6 +111,25 @@
         this.execTime = execTime;
     }
 
+    /**
+     * Notes one more execution of this row: the counter goes up by one, starting from zero when
+     * it has never been set, and stays at Short.MAX_VALUE once it gets there so that it never
+     * wraps round to a negative count. The given time becomes the execution time and, like the
+     * Date setters, is kept rather than copied.
+     *
+     * @param execTime when this execution happened
+     * @return the execution count after the increment
+     */
+    public short recordExecution(Date execTime) {
+        short current = execTimes == null ? 0 : execTimes.shortValue();
+        if (current < Short.MAX_VALUE) {
+            current++;
+        }
+        this.execTimes = current;
+        this.execTime = execTime;
+        return current;
+    }
+
     public void setIsExecing(String isExecing) {
         this.isExecing = isExecing;
     }
